Once the tab strip is bound, it never shows changes to the title list. The adapter reads the caller's list live, but nothing tells the navigator that the list changed. A screen that adds, removes or renames a category after setup keeps showing the old titles, and the highlight can drift from the pager's page.

I want a public way to make the strip show the list as it is now, with the current page highlighted again. Callers that only bind once must behave exactly as before.

Today magicIndicatorBindViewPager builds a CommonNavigator around an anonymous CommonNavigatorAdapter, installs it on the MagicIndicator and binds the indicator to the ViewPager. The adapter's getCount returns titles.size() and getTitleView reads titles.get(index), so the list is never copied. That sounds like it should follow changes, but the title views are probably built once when the navigator is attached and set up. After that, the adapter is only consulted again when somebody calls notifyDataSetChanged on it. The method returns nothing and keeps no handle, so a caller has no obvious way to get there. The activity that uses it passes its own titles field, which is probably filled or changed as categories load. In that situation the strip stays frozen at whatever the list held at bind time.

The weakness is in the glue, not in the adapter. The adapter already reads the right data. What is missing is a way to trigger that read again and to bring the selection back in line with the pager. So I want a second public static method beside the existing one, refreshTitles(MagicIndicator, ViewPager), that does exactly that.

One alternative is to change magicIndicatorBindViewPager to return the CommonNavigator so callers can notify it themselves. That leaks the library type to every caller. It also leaves each caller to remember the reselection step. Another alternative is to turn the anonymous adapter into a named class with a setter for a fresh list. That is a much larger reshaping for no gain, because the caller's own list is already what the adapter reads. Keeping the bind method's signature untouched also means the existing call compiles and behaves exactly as it does now.

The new method asks the MagicIndicator for its navigator through getNavigator. If that is not a CommonNavigator, or it has no adapter, there is nothing this helper built and nothing it can rebuild, so it returns quietly. Otherwise it calls notifyDataSetChanged on the adapter, which makes the navigator ask getCount and getTitleView again. Each rebuilt title gets a fresh click listener capturing its own index, so taps stay correct after a rebuild.

Rebuilding titles probably leaves the navigator unsure which title is selected, since new SimplePagerTitleView instances start in their normal colour. So after the rebuild I report the pager's page again through magicIndicator.onPageSelected and onPageScrolled(current, 0, 0). Those are the same callbacks the binding feeds during normal use. The page reported is Math.min(viewPager.getCurrentItem(), count - 1). The clamp is there because a caller may shrink the list and refresh the strip before the pager's own adapter has been told about it. In that window the pager can still report an index past the new end. When the count is zero there is no title to select, so the method stops after the rebuild and leaves the strip empty, matching what getCount's comment already says about an empty list.

For an example, take titles ["A", "B", "C"] with the pager on page 2, after which the caller removes "C". Today the strip probably keeps three titles, and a tap on the stale third title calls setCurrentItem(2) on a pager that may no longer have that page. With refreshTitles called afterwards, getCount gives 2 and current is min(2, 1) = 1, so the strip shows "A" and "B" with "B" highlighted. If instead the caller clears the list and calls refreshTitles, count is 0, no page is reported, and the strip is simply empty.

Nothing else in the bind path changes. The colours, text size, indicator mode and sizes, and the order of setNavigator before ViewPagerHelper.bind all stay as they are. I do need to mend the comments. The file header says only that the adapter reads the list on every call. Left alone, that reads as if changes were picked up automatically, so it should say that nothing tells the adapter the list changed and that refreshTitles does. The class javadoc and the getCount comment get the same hint. The caller is responsible for refreshing the ViewPager's own adapter. I say so in the new method's documentation rather than touching the pager adapter from here, because that adapter belongs to the caller.

Edge cases worth noting: calling refreshTitles on an indicator that was never bound is a no-op. So is calling it on one that carries some other navigator. Calling it twice in a row just rebuilds twice and lands on the same selection. The method does not hold on to the list. It reads whatever list the adapter captured at bind time, so replacing the caller's field with a new list object will not be seen. The documentation should say the list must be changed in place.

A test should bind three titles and set the pager to the last page, then remove one title and call refreshTitles. It should check that the navigator's adapter reports a count of 2 and that the indicator was told about page 1. A second case should clear the list and check that no selection callback fires. A third should check that a bare MagicIndicator without a navigator is left untouched.

@@ -3,7 +3,9 @@
  * line indicator. It installs that navigator on the MagicIndicator and then binds the indicator to
  * the ViewPager, so page scrolls move the highlight and tapping a title moves the pager. The
  * adapter reads the titles list on every getCount and getTitleView call rather than taking a
- * snapshot.
+ * snapshot, but nothing tells it that the list changed. After changing the list in place, call
+ * refreshTitles to rebuild the strip from the list as it is now and to highlight the pager's
+ * current page again.
  */
 package cn.galvevan.videomaker.view;
 
@@ -29,6 +31,7 @@
 
 /**
  * Puts one title per page on a MagicIndicator (tap = that page) and binds it to the ViewPager.
+ * refreshTitles redraws the titles after the bound list has been changed in place.
  */
 public class MagicIndicatorBindViewPager {
 
@@ -39,7 +42,7 @@
             @Override
             public int getCount() {
                 // The tab count equals the list size, so an empty list gives a strip with no
-                // titles.
+                // titles. The size is read again only when refreshTitles rebuilds the strip.
                 return titles.size();
             }
 
@@ -84,4 +87,35 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * Rebuilds the titles of an indicator set up by magicIndicatorBindViewPager from the titles
+     * list as it is now, then highlights the pager's current page again. The list passed at bind
+     * time must have been changed in place; a different list object is not seen. The caller still
+     * refreshes the ViewPager's own adapter.
+     */
+    public static void refreshTitles(MagicIndicator magicIndicator, ViewPager viewPager) {
+        if (!(magicIndicator.getNavigator() instanceof CommonNavigator)) {
+            // Only a navigator installed by magicIndicatorBindViewPager can rebuild its titles.
+            return;
+        }
+        CommonNavigator commonNavigator = (CommonNavigator) magicIndicator.getNavigator();
+        CommonNavigatorAdapter adapter = commonNavigator.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Makes the navigator ask getCount and getTitleView again, so added, removed and renamed
+        // titles all show up.
+        adapter.notifyDataSetChanged();
+        int count = adapter.getCount();
+        if (count == 0) {
+            // No title is left to select, so the strip simply stays empty.
+            return;
+        }
+        // The rebuilt titles are told the pager's page again so the right one is highlighted. The
+        // page is clamped in case the list shrank before the pager's own adapter was refreshed.
+        int current = Math.min(viewPager.getCurrentItem(), count - 1);
+        magicIndicator.onPageSelected(current);
+        magicIndicator.onPageScrolled(current, 0, 0);
+    }
 }
